Narrowing an object to IBase fails poorly. A failed type check raises BAD_PARAM with no message, so extract's MARSHAL carries none either. A reference that is not an ObjectImpl fails with a bare ClassCastException. Failures should be BAD_PARAM naming the expected IBase id.

Both `narrow` and `unchecked_narrow` end the same way. Once they reach the stub case, they create an `_IBaseStub` and hand it `((ObjectImpl)obj)._get_delegate()`. The cast is unchecked. Any `org.omg.CORBA.Object` that is not an `ObjectImpl` and not already an `IBase` therefore escapes as a ClassCastException. That is outside the CORBA exception family that callers of a helper like this expect to catch. In `narrow`, a failed `_is_a(id())` throws `new BAD_PARAM()` with no detail. `extract` converts that into `new MARSHAL(ex.getMessage())`, so the MARSHAL message is empty too. Someone debugging a bad Any or reference learns nothing about what was expected.

I want one private helper that builds the stub for both methods. It rejects a non-`ObjectImpl` with BAD_PARAM, and its message names `id()`. `narrow` then throws BAD_PARAM with a message naming `id()` when `_is_a` says no. Putting the stub creation in one place removes the duplicated block and guarantees both narrows behave the same. I keep BAD_PARAM rather than inventing a new exception, because `extract` already catches exactly that type and maps it to MARSHAL. The richer message then reaches extract's callers with no change there.

The null and `instanceof IBase` shortcuts come before the helper, so a local servant or an existing stub still returns as itself. `narrow` still calls `_is_a` before the cast. So for a non-`ObjectImpl` object that passes `_is_a`, the new check in the helper is what turns the old ClassCastException into BAD_PARAM. Callers that use `narrow` on remote ORB references always pass `ObjectImpl` instances, so nothing changes for them. The only visible difference is the message text on BAD_PARAM, and on MARSHAL from `extract`.

Take an object whose `_is_a("IDL:lotus/domino/corba/IBase:1.0")` returns false. Today `narrow` throws BAD_PARAM with an empty message. Afterwards the message is "Object is not a IDL:lotus/domino/corba/IBase:1.0", and `extract` yields a MARSHAL with that same text. Passing `unchecked_narrow` a plain `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` throws ClassCastException today. Afterwards it throws BAD_PARAM: "Not an ObjectImpl, cannot narrow to IDL:lotus/domino/corba/IBase:1.0". A test should check both messages and that an `IBase` instance is still returned unchanged.

@@ -80,12 +80,9 @@
     else if (obj instanceof IBase)
       return (IBase)obj;
     else if (!obj._is_a(id()))
-      throw new BAD_PARAM();
-    else {
-      _IBaseStub stub = new _IBaseStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      throw new BAD_PARAM("Object is not a " + id());
+    else
+      return _stubFor(obj);
   }
 
   public static IBase unchecked_narrow(org.omg.CORBA.Object obj)
@@ -97,11 +94,18 @@
     else if (obj instanceof IBase)
       return (IBase)obj;
     else
-    {
-      _IBaseStub stub = new _IBaseStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return _stubFor(obj);
+  }
+
+  private static IBase _stubFor(org.omg.CORBA.Object obj)
+  {
+    // Only an ObjectImpl carries a delegate the stub can share; anything else is rejected as
+    // BAD_PARAM rather than failing with ClassCastException.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Not an ObjectImpl, cannot narrow to " + id());
+    _IBaseStub stub = new _IBaseStub();
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
   private static TypeCode _tc;
